A list of identifiers can be logged only with the second half of each item hidden, or as a bare count. When the items share a prefix, as device or request ids often do, the log line cannot tell them apart. Single strings can already be logged with the first half hidden. `logCutOffLeftPII` should accept a list of strings as well, cutting each item exactly as it cuts a single string and showing empty items as `-----`. The halving rules should also be stated once, so that lists and single strings cannot drift apart. All existing output must stay the same.

The masking helper has two ways to shorten a value. `logCutOffLeftPII` hides the front and keeps the end, while `logCutOffPII` hides the end and keeps the front. Both go through `handelPII` with an integer type. For lists only the second direction exists: `logCutOffPII(List<String>)` cuts every item down to its first half and prints the result as a list.

That is a poor fit for values whose distinguishing part sits at the end. Take `["room-0001", "room-0002"]`. Each item has nine characters, the cut falls at index 4, and the present list method prints `[room..., room...]`. The two entries look identical, so the line says that two items were present and little more. With the front hidden instead, the same list reads `[...-0001, ...-0002]`, which is what someone following a log needs.

The program already prefers that direction for such values when they come singly: a device id, a request id and a user guid are all passed through `logCutOffLeftPII`. Anyone holding a list of them has to write a loop or settle for the less useful half. Giving the existing name a list overload is the natural answer, because `logCutOffPII` already comes as such a pair and nobody has to learn a new word.

The quick way would be to copy the list loop and change the substring. I don't want that, because the loop is already a copy. It repeats the empty check, the `-----` marker and the `item.length() / 2` cut that `handelPII` has for a single string. A second loop would leave the same halving arithmetic in four places, with only comments claiming that they agree. So I want one list routine that hands each item to the single-string routine, with both public list methods delegating to it.

Once the list routine takes a type, the integer constants become more awkward. They are three plain numbers, `handelPII` accepts any `int`, and it therefore needs a last `return "-----"` for a type that none of the three public string methods ever passes. That fallback also shares its text with the marker for empty input, so a wrong type would look like a missing value in the log. Passing the same loose number through another layer would spread the problem.

A private enum removes it. Each constant carries its own `mask` method, so the rule for a direction stands next to its name, and `handelPII` shrinks to the empty check followed by one call. A `switch` over a plain enum would also work, but the compiler would still demand a return after it, and the meaningless fallback would survive. With an abstract method, a future constant cannot compile until it says how it masks. The enum stays private, so nothing outside the class depends on it.

Existing output has to stay exactly as it is. For single strings the expressions move over unchanged: `"12345"` still gives `...345` with the front hidden and `12...` with the end hidden, and full masking still gives `*****`. The emptiness test stays ahead of the masking, so null or empty input gives `-----` for every type, as it does now.

For the existing list method I compare the two paths item by item. Today an item that `StringUtil.isEmptyOrNull` accepts becomes `-----`, and anything else becomes its first half plus three dots. The single-string routine applies the same check, the same marker and the same cut. So `["abcd", ""]` gives `[ab..., -----]` before and after, and the new overload gives `[...cd, -----]` for the same input. An empty list prints `[]` in both directions, since the result still comes from the list's own string form.

A null list is a different matter from a null item. The present list method iterates over its argument directly, so a null list throws. I keep that for the existing method and let the new one behave the same way, because the request is about a missing direction and not about a new meaning for absent lists. The comment on the shared routine says that the list must not be null, so the limit is written down and not left to be discovered.

Adding an overload also has a source-level effect to consider. A call that passes a bare `null` literal to `logCutOffLeftPII` would become ambiguous between the string and the list form. The calls I know of pass typed values, such as `deviceId` and `selectedVanityUrl`, and those keep resolving to the string form. `logCutOffPII` already has the same pair of parameter types, so this is not a new kind of risk. The existing signatures keep their parameter and return types, so code that is already compiled keeps linking.

Two comments need attention. The header says that a list becomes just its size, which already overlooks the per-item cut and would be further off with a second one, so it should mention that items can be cut to one of their halves. The description of `handelPII` promises a result for an unknown type, and that sentence has to go along with the case itself. The notes about odd lengths are still correct and belong beside the two expressions they explain.

A test should fix the single-string results first, with an odd and an even length: `"12345"` and `"12345678"` in both directions, plus null and empty input for all three string methods. Then it should run one list containing a normal item, an empty item and a null item through both list methods, and check that each printed element equals what the matching string method returns. That last comparison matters most, because it pins the agreement between the two forms and not just a few literal outputs.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values before they reach the log. A string can be fully replaced, cut to its
  * second half or cut to its first half. A password becomes a run of asterisks, and a token or list
- * becomes just its length or size. Null or empty strings map to fixed markers.
+ * becomes just its length or size, unless each list item is cut to one of its halves. Null or
+ * empty strings map to fixed markers.
  */
 package us.zoom.zrcsdk.util;
 
@@ -9,28 +10,52 @@
 import java.util.List;
 
 public class PIILogUtil {
-    private static final int PII_TYPE_CUT_ALL = 1; // 遮挡全部敏感数据
-    private static final int PII_TYPE_CUT_LEFT = 2; // 遮挡前半部分
-    private static final int PII_TYPE_CUT_RIGHT = 3; // 遮挡后半部分
+    private enum PIIType {
+        CUT_ALL { // 遮挡全部敏感数据
+            @Override
+            String mask(String pii) {
+                return "*****";
+            }
+        },
+        CUT_LEFT { // 遮挡前半部分
+            @Override
+            String mask(String pii) {
+                // The kept half starts at length/2, so an odd length keeps the longer part: "12345"
+                // gives "...345" and "12345678" gives "...5678".
+                return "..." + pii.substring(pii.length() / 2);
+            }
+        },
+        CUT_RIGHT { // 遮挡后半部分
+            @Override
+            String mask(String pii) {
+                // The cut is at length/2, so "12345" gives "12..." and "12345678" gives "1234...".
+                return pii.substring(0, pii.length() / 2) + "...";
+            }
+        };
+
+        abstract String mask(String pii);
+    }
 
     /**
-     * Null or empty input gives "-----" whatever the type. An unknown type also gives "-----".
+     * Null or empty input gives "-----" whatever the type.
      */
-    private static String handelPII(String pii, int type) {
+    private static String handelPII(String pii, PIIType type) {
         if (StringUtil.isEmptyOrNull(pii)) {
             return "-----";
         }
-        if (PII_TYPE_CUT_ALL == type) {
-            return "*****";
-        } else if (PII_TYPE_CUT_LEFT == type) {
-            // The kept half starts at length/2, so an odd length keeps the longer part: "12345"
-            // gives "...345" and "12345678" gives "...5678".
-            return "..." + pii.substring(pii.length() / 2);
-        } else if (PII_TYPE_CUT_RIGHT == type) {
-            // The cut is at length/2, so "12345" gives "12..." and "12345678" gives "1234...".
-            return pii.substring(0, pii.length() / 2) + "...";
+        return type.mask(pii);
+    }
+
+    /**
+     * Masks each item like a single string, so null or empty items become "-----". The result
+     * uses List.toString. The list itself must not be null.
+     */
+    private static String handelPII(List<String> pii, PIIType type) {
+        List<String> strings = new ArrayList<String>();
+        for (String item : pii) {
+            strings.add(handelPII(item, type));
         }
-        return "-----";
+        return strings.toString();
     }
 
     /**
@@ -38,7 +63,7 @@
      * 示例：...00000
      */
     public static String logCutOffLeftPII(String propertyName) {
-        return handelPII(propertyName, PII_TYPE_CUT_LEFT);
+        return handelPII(propertyName, PIIType.CUT_LEFT);
     }
 
     /**
@@ -46,7 +71,7 @@
      * 示例：00000...
      */
     public static String logCutOffPII(String propertyName) {
-        return handelPII(propertyName, PII_TYPE_CUT_RIGHT);
+        return handelPII(propertyName, PIIType.CUT_RIGHT);
     }
 
     /**
@@ -54,7 +79,7 @@
      * 转化内容为*****
      */
     public static String logPII(String propertyName) {
-        return handelPII(propertyName, PII_TYPE_CUT_ALL);
+        return handelPII(propertyName, PIIType.CUT_ALL);
     }
 
     public static String logPassword(final CharSequence pwd) {
@@ -84,15 +109,15 @@
      * List.toString, so ["abcd", ""] gives "[ab..., -----]".
      */
     public static String logCutOffPII(List<String> pii) {
-        List<String> strings = new ArrayList<String>();
-        for(String item : pii) {
-            if (StringUtil.isEmptyOrNull(item)) {
-                strings.add("-----");
-            } else {
-                strings.add(item.substring(0, item.length() / 2) + "...");
-            }
-        }
-        return strings.toString();
+        return handelPII(pii, PIIType.CUT_RIGHT);
+    }
+
+    /**
+     * Each item is cut like logCutOffLeftPII(String), and empty items become "-----", so
+     * ["abcd", ""] gives "[...cd, -----]".
+     */
+    public static String logCutOffLeftPII(List<String> pii) {
+        return handelPII(pii, PIIType.CUT_LEFT);
     }
 
     /**
